The order list reads each order's order-level goods lines and dye records while binding rows, including in loop conditions. Whenever either list is unset, every read builds a brand-new empty list that is thrown away straight after. On a scrolling list this is pure garbage churn. Reading an unset list should cost no allocation. Reads must return exactly what they return today, and the getters must still never return null.

Today `QueuedOrder.getGoodsOrderItems` and `DyeColorStatus.getRecords` share the same fallback. When the backing field is null, they return `new ArrayList<>()`, so every call allocates a list that is never stored. The list adapter calls both getters straight from loop conditions while binding rows: it loops on `queuedOrder.getGoodsOrderItems().size()` and on `queuedOrder.getDyeColorStatus().getRecords().size()`. Take an order with no goods lines and a dye status with no records. Each bind of that row currently allocates two empty ArrayLists just to read a size of 0. Row binding repeats constantly while the list scrolls, so this is steady, avoidable garbage on the UI thread.

The fix is to hand back `Collections.emptyList()` in the null case. That is a single shared immutable instance, so nothing is allocated. Two other routes suggest themselves, and both are worse. Lazily storing a fresh list into the field would change what the object holds, and later additions would stick where today they vanish. A shared static mutable ArrayList would let one caller's additions leak into every other order. The immutable shared list keeps every read result identical. Size is 0, iteration yields nothing, and the getter still never returns null. Serialisation through the getters still sees an empty list.

There is one visible difference. Today, adding to the list returned for an unset field silently does nothing lasting, because the fresh list is dropped. After the change the same addition throws UnsupportedOperationException. The existing comment on `getRecords` already tells callers to attach entries through `setRecords`, though the order-level goods getter's comment does not mention `setGoodsOrderItems`. Any caller that adds to the returned list is already losing its data, so failing loudly is an acceptable consequence. It still needs saying in the comments. When the field is non-null, both getters return the stored list exactly as before, mutable and shared with the setter's argument.

I am deliberately limiting this to the two lists that sit in those loop conditions. `OrderItem.getGoodsOrderItems`, `getOrderColors` and `getUserHairstyleImages` keep building fresh lists. That means the field comment on the order-level `goodsOrderItems` is no longer true. It says both goods getters return a fresh empty list, so it has to be corrected. The getter comment claims to match `OrderItem.getGoodsOrderItems`, and that no longer holds either. The comment on `getRecords` changes to describe the shared read-only fallback. The new import of `java.util.Collections` is needed. `ArrayList` stays imported because the other fallbacks still use it. The return type stays `List<...>`, and the file already relies on target typing in these ternaries, so the generic call infers cleanly.

A test should pin down four things. First, with `goodsOrderItems` left null, two calls to `getGoodsOrderItems()` return the same instance and both report `isEmpty()` true. Second, likewise for `getRecords()` on a fresh `DyeColorStatus`. Third, calling `add` on either result throws UnsupportedOperationException. Fourth, after `setRecords(list)`, `getRecords()` returns that exact list, and additions made through it are visible.

@@ -12,6 +12,7 @@
 import com.prilarex.xinmei.merchant.customview.photoview.CustomerHairstylesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -127,8 +128,8 @@
     private Integer goodsStatus;//提货状态
     /**
      * Order-level goods lines, kept apart from the goodsOrderItems list that each OrderItem may
-     * hold. Nothing here merges or syncs the two, and both getters return a fresh empty list when
-     * null.
+     * hold. Nothing here merges or syncs the two. When null, this list's getter returns a shared
+     * read-only empty list, while OrderItem.getGoodsOrderItems returns a fresh empty list.
      */
     private List<GoodsOrderItem> goodsOrderItems;
     private String smallPic;
@@ -370,9 +371,11 @@
     }
 
     public List<GoodsOrderItem> getGoodsOrderItems() {
-        // Falls back to a new, unstored empty list when null, just as OrderItem.getGoodsOrderItems
-        // does.
-        return goodsOrderItems == null ? new ArrayList<>() : goodsOrderItems;
+        // Read while binding list rows, often in a loop condition, so the null case returns the
+        // shared immutable empty list instead of allocating a new one on every call. That list is
+        // read-only: attach lines with setGoodsOrderItems. OrderItem.getGoodsOrderItems still
+        // builds a fresh list.
+        return goodsOrderItems == null ? Collections.emptyList() : goodsOrderItems;
     }
 
     public String getSmallPic() {
@@ -956,9 +959,10 @@
         }
 
         public List<DyeRecord> getRecords() {
-            // While records is null, a new empty list is built on each call and not stored; use
-            // setRecords to attach entries.
-            return records == null ? new ArrayList<>() : records;
+            // While records is null, the shared immutable empty list is returned, so reading its
+            // size in a loop condition allocates nothing. It rejects additions; use setRecords to
+            // attach entries.
+            return records == null ? Collections.emptyList() : records;
         }
 
         public Integer getStatus() {
